GIF cells in SecretCardImageView give much poorer feedback than static ones. When a GIF fails to load, the reader gets no reload button and nothing to tap, and while it downloads nothing asks for the loading view. A cell given a new image can also keep the previous image's reload button or GIF badge, and a slow GIF can land on a cell that has since moved on. GIF and static cells should show loading, loaded and failed states the same way, offer the same retry, and always reflect the image they currently hold.

The weakness sits in how the two halves of loadImageOrGif report their outcome. The static half has a full set of reactions: on failure it shows reloadImage, hides loadingImage, makes imageView invisible and installs a retry listener. The GIF half has only a success reaction. Its onLoadFailed does nothing except return false, so the cell's own views never learn that the load failed.

Take a GIF at a URL ending in a.gif whose download fails. Under the present lines the failure callback returns false, Glide does its default handling on the target, and reloadImage, loadingImage and imageView all keep whatever visibility they had. The reader sees an empty or half-finished cell with nothing to tap. With the new lines the same failure hides the badge and the loading view, shows the reload icon, makes imageView invisible, and a tap runs setImages again with the same pair of images.

The GIF success path has a gap too. It touches gifTag, loadingImage and imageView but never reloadImage. Suppose a cell first holds a.jpg, which fails, and is then given b.gif. Today the reload icon from a.jpg is still visible after b.gif has loaded, and its click listener still captures a.jpg, so tapping it puts the wrong picture back. Hiding the icon on every successful load closes that, and hiding it as soon as a new image is assigned closes the window before the load finishes.

The badge has the mirror-image problem. It goes away only when a static image completes. A cell that showed a GIF and is then given a static image keeps the badge during the whole load, and if the static load fails the badge sits next to the reload icon. I want setImages to clear both the badge and the reload icon up front, since neither says anything true about an image that has not loaded yet.

The third issue is lateness. The present onResourceReady never asks whether the cell still wants the GIF. If a.gif is slow and the cell is given b.jpg in the meantime, the callback shows the badge, writes the a.gif URL into the tag and returns false, which lets Glide place the GIF over the newer picture. Glide and Universal Image Loader are separate libraries and probably know nothing of each other's requests on the same ImageView, so I cannot rely on one cancelling the other.

For that I add a small check, isCurrentUrl, and have both GIF callbacks consult it first. If the URL no longer matches currentImage they return true, which tells Glide the event is handled and the target should be left alone. In the example above, a.gif compared with b.jpg gives false, so neither the badge, the tag nor the drawable changes.

I compare URLs there rather than Image objects, although the cancel callback in the first loading stage uses identity. The reason is how Glide treats repeated requests: when a new request for a view is equivalent to the one already attached, it probably reuses the old request together with its old listener. If a refreshed list supplies a new Image object with the same URL, that old listener would hold the old object, an identity check would reject a perfectly good result, and the loading view would never go away. The URL is what actually identifies the picture here.

The check also has to cope with currentImage being null, because setImages records whatever it is handed before testing it. A null current image simply means no GIF result is wanted, so the check answers false. The url argument itself is safe to call equals on, since setImages goes on to load only when the image's URL is not null.

For the visible states I considered copying the static failure code into the GIF callback. That would be quicker, but the two halves have already drifted apart precisely because each keeps its own list of visibility calls. Two private methods, showLoaded and showReload, each describe one complete state of the cell, and both halves call them. Then a view that must be hidden in a given state cannot be forgotten by one loader. The static results stay what they are: success still hides the badge, the reload icon and the loading view, shows the picture and stores the URL tag. Failure does one thing more, hiding the badge.

The tag deserves a word, because the static path sets it on the view parameter while the GIF path sets it on imageView. The static listener is registered on an ImageViewAware wrapping imageView, so the two should be the same object, and showLoaded can set it on imageView directly. The value is the loaded URL in both cases, as now.

While a GIF downloads, nothing in its branch asks for the loading view, whereas the static branch shows it on progress updates. Glide offers no equally simple progress hook in this call, so I show loadingImage just before the request starts. The order matters: a GIF already in memory can report success while into is still running, so making the loading view visible afterwards would leave it stuck on top of a finished picture. Set beforehand, it is hidden again by showLoaded within the same pass.

Showing the loading view early creates one obligation. The GIF request is wrapped in a catch that only prints the stack trace, for instance if Glide refuses a context that is no longer usable. Without further handling the cell would now stay in its loading state forever. So the catch also goes to showReload, which makes an exception look like any other failed load and offers the same retry.

For callers the visible differences are limited to the ones wanted. Cells are created, given a line size and then given their images, in the grid with the same image passed twice, and none of those calls needs to change. Calling setImages again with a GIF that is already showing does hide its badge until the GIF reports ready again, which I accept because the cell really is reloading. The retry keeps both images it was handed, so the layout is recomputed from the same pair as before.

A test should pin down the states rather than the calls. A failing GIF leaves the reload icon visible, the loading view and badge gone and the picture invisible, and a tap starts a fresh load. A cell that goes from a failed a.jpg to b.gif shows no reload icon at any point after the new image is set. A late a.gif on a cell holding b.jpg changes nothing and returns true from the callback. A new Image object with the same URL still ends in the loaded state, and the static success and failure cases keep their present outcomes.

@@ -4,8 +4,8 @@
  * singleHeight. setImages reads these to choose the layout and display sizes, then calls
  * BitmapUtils.resizeImageView. Loading runs in two stages: loadImage makes a first Universal Image
  * Loader request, and its outcomes lead on to loadImageOrGif. loadImageOrGif uses Glide for GIFs
- * and a rounded Universal Image Loader request otherwise, and its callbacks drive the loading and
- * reload views.
+ * and a rounded Universal Image Loader request otherwise. Both report their outcome through
+ * showLoaded and showReload, so GIF and static cells present the same loading and reload views.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -173,11 +173,15 @@
 
     /**
      * Both image and smallImage need URLs; otherwise the container is hidden and nothing loads.
-     * currentImage is recorded first so that loadImage's cancel callback can tell whether this
-     * view has since moved on to another image.
+     * currentImage is recorded first so that loadImage's cancel callback and the GIF callbacks can
+     * tell whether this view has since moved on to another image.
      */
     public void setImages(final Image image, final Image smallImage) {
         currentImage = image;
+        // The reload button and the GIF badge describe the previous load, so they go away until
+        // the new one has an outcome.
+        AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
+        AppUtils.setVisibilityIfChanged(gifTag, View.GONE);
         if(image != null && image.getUrl() != null
                 && smallImage != null && smallImage.getUrl() != null) {
             AppUtils.setVisibilityIfChanged(imageContainer, View.VISIBLE);
@@ -208,6 +212,44 @@
     }
 
     /**
+     * Tells whether the view is still assigned a picture with this URL. URLs are compared rather
+     * than Image objects, because Glide may reuse an equivalent request with its older listener.
+     */
+    private boolean isCurrentUrl(String url) {
+        return currentImage != null && url.equals(currentImage.getUrl());
+    }
+
+    /**
+     * Leaves only the picture showing, with the GIF badge if it is a GIF, and records its URL in
+     * the tag of imageView.
+     */
+    private void showLoaded(String url, boolean isGif) {
+        AppUtils.setVisibilityIfChanged(gifTag, isGif ? View.VISIBLE : View.GONE);
+        AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
+        AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
+        AppUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
+        imageView.setTag(R.id.image_url_tag, url);
+    }
+
+    /**
+     * Leaves only the reload button showing. A retry calls setImages, which recomputes the sizes
+     * for the current mode and starts again from the first stage.
+     */
+    private void showReload(final Image image, final Image smallImage) {
+        AppUtils.setVisibilityIfChanged(gifTag, View.GONE);
+        AppUtils.setVisibilityIfChanged(reloadImage, View.VISIBLE);
+        reloadImage.setImageResource(R.drawable.ic_reload);
+        AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
+        AppUtils.setVisibilityIfChanged(imageView, View.INVISIBLE);
+        reloadImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImages(image, smallImage);
+            }
+        });
+    }
+
+    /**
      * When this first load fails or completes, it goes on to loadImageOrGif. A cancelled load
      * does so only while this view is still assigned the same image.
      */
@@ -243,28 +285,35 @@
         String imageExt = image.getExt();
         // The extension must be exactly the lowercase string gif to take the Glide path.
         if("gif".equals(imageExt)) {
+            // This comes before the request, because a GIF in memory can report its result while
+            // into is still running.
+            AppUtils.setVisibilityIfChanged(loadingImage, View.VISIBLE);
             try {
                 Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide go on to set the drawable,
-                        // or handle the error, on the target as usual.
+                        // In both callbacks, true keeps Glide from touching a view that has moved
+                        // on to another image, and false lets it update the target as usual.
+                        if(!isCurrentUrl(url)) {
+                            return true;
+                        }
+                        showReload(image, smallImage);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        AppUtils.setVisibilityIfChanged(gifTag, VISIBLE);
-                        AppUtils.setVisibilityIfChanged(loadingImage, GONE);
-                        AppUtils.setVisibilityIfChanged(imageView, VISIBLE);
-                        // Recording the URL in the tag matches the success handler of the
-                        // static-image path.
-                        imageView.setTag(R.id.image_url_tag, url);
+                        if(!isCurrentUrl(url)) {
+                            return true;
+                        }
+                        showLoaded(url, true);
                         return false;
                     }
                 }).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so the loading view must be replaced here.
+                showReload(image, smallImage);
             }
 
         } else {
@@ -282,30 +331,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        AppUtils.setVisibilityIfChanged(reloadImage, View.VISIBLE);
-                        reloadImage.setImageResource(R.drawable.ic_reload);
-                        AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
-                        AppUtils.setVisibilityIfChanged(imageView, View.INVISIBLE);
-                        // A retry calls setImages, which recomputes the sizes for the current mode
-                        // and starts again from the first stage.
-                        reloadImage.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
-                                setImages(image, smallImage);
-                            }
-                        });
+                        showReload(image, smallImage);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A static image hides the GIF badge that an earlier GIF bind may have
-                        // shown.
-                        AppUtils.setVisibilityIfChanged(gifTag, View.GONE);
-                        AppUtils.setVisibilityIfChanged(reloadImage, View.GONE);
-                        AppUtils.setVisibilityIfChanged(loadingImage, View.GONE);
-                        AppUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
-                        view.setTag(R.id.image_url_tag, imageUri);
+                        showLoaded(imageUri, false);
                     }
 
                     @Override
